The money screen always opens on its first tab. Whoever shows the screen cannot ask for a different tab up front, for example to land on the second or third page after a payment event. A hosting activity also cannot switch tabs while the screen is visible; today only tapping a label does that. I want the screen to be openable on a chosen tab and switchable from outside. An out-of-range tab should fall back to the first one. Once the user has picked a tab, that choice must win over the requested starting tab when the screen is rebuilt.

Today the pager gets its adapter in onActivityCreated and nothing moves it afterwards. Its item is 0, so the following updateTabs call styles tab 1 as active. The only way to reach tabs 2 and 3 is the user tapping the labels. onTab1Clicked, onTab2Clicked and onTab3Clicked each call statTabsViewpager.setCurrentItem with 0, 1 or 2. newInstance takes nothing, and the fragment reads no arguments. So there is nowhere for a caller to say which page it wants. There is also no public way to move the pager once the screen is up.

The natural home for a starting tab is the fragment arguments. They survive recreation of the fragment, and newInstance is already the factory. I keep newInstance() exactly as it is, since existing callers use it and get a fragment with no arguments. I add an overload newInstance(int initialTab) that stores the index under a private key. With no arguments the screen still opens on tab 1, so nothing changes for current callers.

Switching while the screen is visible needs a public method that callers name, so I call it showTab. It takes a zero-based index, the same numbering the pager and the label handlers use. The three click handlers then delegate to it instead of each calling setCurrentItem. The tab logic lives in one place, and the comment about the page-change callback moves into showTab, where it stays true. The handler names and their package-private or public visibility stay as they are, because the generated binding class calls them by those names.

showTab can be called before the view exists or after onDestroyView. In those windows the bound pager field is null, since unbind clears it. So the method records the requested tab in a field, currentTab, and only touches the pager when it is bound. It can also be called between onCreateView and onActivityCreated. Then the pager is bound but has no adapter yet. ViewPager ignores setCurrentItem without an adapter, and the recorded tab is picked up when onActivityCreated sets the pager up. Either way, a request made early is not lost.

currentTab also follows the user. tabsOnPageChangeListener stores the position before calling updateTabs, so the field always reflects the page last shown. The fragment instance outlives its view when it sits on the back stack. Because of that, the field alone is enough to reopen the same tab when the view is rebuilt. I say this in the onDestroyView comment, next to the existing note about the bound fields being cleared.

When the whole fragment is recreated, the field starts again at -1. So I also write currentTab into the instance state in a new onSaveInstanceState override. I only write it when it is set, and I call super first. The pager probably saves and restores its own position through view state after onActivityCreated anyway. Carrying the tab myself means the starting page chosen in onActivityCreated already matches the user's choice. Without it, the argument's tab would be set first and then overwritten, firing an extra page change.

The order of precedence in the new resolveStartTab helper follows from that. currentTab comes first, covering a pending showTab and a back-stack return. The saved instance state comes next, then the argument, and tab 1 as the last resort. I considered putting the argument first, but then a screen opened on tab 3 would snap back to tab 3 after every rotation, even after the user had moved to tab 1. The argument is a starting point, not a lock.

Every index that comes from outside goes through clampTab. That covers the argument, showTab and the saved state. clampTab maps anything outside 0 to TAB_COUNT - 1 back to 0. I choose fallback over throwing because a bad index from a notification handler should still open a usable screen. The first tab is what the screen showed before this feature existed. TAB_COUNT is public so callers can check their index. It also replaces the bare 3 in the modulo in updateTabs, so the styling and the range check cannot drift apart. The pager probably has exactly three pages, matching the three labels; the modulo stays as the existing guard for the styling.

In onActivityCreated the balance and credentials requests, the toolbar setup and the adapter creation keep their order. After setAdapter I resolve the start tab and store it in currentTab. I then call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. Only after that does updateTabs run. Setting the field explicitly matters when the start tab is 0: the pager is already at 0, no page-change callback fires, and the field would otherwise stay at -1. The comment above the requests claims that a new pager starts at item 0 and tab 1 is styled first. That stops being the whole truth, so I rewrite it. The header comment gains a sentence about the starting tab for the same reason.

Two examples. Take newInstance(2) shown fresh. Today there is no way to express this, and the screen opens with item 0, indicator 1 visible and label 1 in colorActive. With the new lines, currentTab is -1 and there is no saved state. The argument gives 2, and clampTab keeps 2 because 2 < 3. The pager moves to item 2, and updateTabs computes 2 % 3 = 2, so indicator 3 is visible and label 3 is in colorActive. Now take newInstance(5). The argument 5 fails 5 < TAB_COUNT, clampTab returns 0, and the screen looks exactly as it does today.

A third case: the user opens the screen on tab 1, taps label 3, then rotates. The tap goes through showTab(2), then the page-change callback, and currentTab becomes 2. The state bundle then holds 2. The new instance has currentTab -1, so resolveStartTab reads 2 from the bundle before it ever looks at the argument, and the screen comes back on tab 3.

While touching updateTabs I also fix its comment. Item 4 modulo 3 is index 1, which is the second label, not the first as the comment says today. The three visibility lines and the three color lines themselves stay unchanged.

A test should pin down several cases. newInstance() opens on item 0. newInstance(2) opens on item 2 with only the third indicator visible. Negative and too-large indices fall back to item 0. showTab before the view exists is honoured once the pager is set up. After a recreation with a saved tab, that tab wins over the argument. And tapping each label still lands on its page, since the handlers now go through showTab.

@@ -2,7 +2,9 @@
  * Shows the money screen: a toolbar, a ViewPager of pages fed by TabsPagerAdapter, and three tab
  * labels with indicators kept in step with the pager. Views are bound in onCreateView, the balance
  * and payment credentials are requested once the activity is created, and unbind runs in
- * onDestroyView. Tapping a label moves the pager, and each page change restyles the labels.
+ * onDestroyView. Tapping a label moves the pager, and each page change restyles the labels. The
+ * screen opens on the tab passed to newInstance or, once the user has picked one, on the last tab
+ * shown; showTab lets the host switch tabs from outside.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -32,6 +34,13 @@
 public final class FragmentMoney  extends BaseFragment {
 
     /**
+     * Number of tabs above the pager; tab indices run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The indicator and name arrays are ordered tab 1 to 3, matching the indices updateTabs uses.
      */
     @BindViews({R.id.stat_tabs_indicator1,
@@ -47,9 +56,23 @@
     @BindView(R.id.money_toolbar)
     ToolbarV1 toolbar;
     private Unbinder unbinder;
+    // Tab last shown or requested, or -1 before anything has been chosen.
+    private int currentTab = -1;
 
     public static FragmentMoney newInstance() {
         return new FragmentMoney();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, 0 to TAB_COUNT - 1; other values fall back to the
+     * first tab.
+     */
+    public static FragmentMoney newInstance(int initialTab) {
+        FragmentMoney fragment = new FragmentMoney();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,24 +87,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The requests are sent before the pager is set up; a new pager starts at item 0, so
-        // updateTabs first styles tab 1 as active.
+        // The requests are sent before the pager is set up; the pager is then moved without
+        // animation to the starting tab, so updateTabs first styles that tab as active.
         WSAccountGetBalance.request();
         setupToolbar(toolbar, false, getString(R.string.money_header));
         WSPaymentGetCredentials.request();
         TabsPagerAdapter adapter = new TabsPagerAdapter(this, getChildFragmentManager());
         statTabsViewpager.setAdapter(adapter);
+        currentTab = resolveStartTab(savedInstanceState);
+        statTabsViewpager.setCurrentItem(currentTab, false);
         updateTabs();
     }
 
     @OnPageChange(R.id.stat_tabs_viewpager)
     void tabsOnPageChangeListener(int position) {
+        currentTab = position;
         updateTabs();
     }
 
     private void updateTabs() {
-        // The modulo keeps the index between 0 and 2; for example, item 4 would give tab 1.
-        int selectedTab = statTabsViewpager.getCurrentItem() % 3;
+        // The modulo keeps the index between 0 and TAB_COUNT - 1; for example, item 4 would give
+        // index 1, the second tab.
+        int selectedTab = statTabsViewpager.getCurrentItem() % TAB_COUNT;
         tabIndictors[0].setVisibility((selectedTab == 0) ? View.VISIBLE : View.INVISIBLE);
         tabIndictors[1].setVisibility((selectedTab == 1) ? View.VISIBLE : View.INVISIBLE);
         tabIndictors[2].setVisibility((selectedTab == 2) ? View.VISIBLE : View.INVISIBLE);
@@ -98,25 +125,63 @@
 
     @OnClick(R.id.stat_tabs_name1)
     public void onTab1Clicked() {
-        // Changing the item fires the page-change callback, which restyles the tabs.
-        statTabsViewpager.setCurrentItem(0, true);
+        showTab(0);
     }
 
     @OnClick(R.id.stat_tabs_name2)
     public void onTab2Clicked() {
-        statTabsViewpager.setCurrentItem(1, true);
+        showTab(1);
     }
 
     @OnClick(R.id.stat_tabs_name3)
     void onTab3Clicked() {
-        statTabsViewpager.setCurrentItem(2, true);
+        showTab(2);
+    }
+
+    /**
+     * Switches the screen to the given tab, 0 to TAB_COUNT - 1; other values fall back to the first
+     * tab. Without a view the tab is remembered and opened once the pager is set up.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        if (statTabsViewpager != null) {
+            // Changing the item fires the page-change callback, which restyles the tabs.
+            statTabsViewpager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one last shown or requested, then the one saved with the instance
+     * state, then the one passed to newInstance, and the first tab otherwise.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = currentTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the bound view fields, so the fragment keeps no views from
-        // the destroyed layout.
+        // the destroyed layout. currentTab stays, so a rebuilt view reopens the same tab.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab);
+        }
+    }
 }
